Users can save their own voice presets from the synthesize screen, but once saved a preset can never be removed again. The list only grows, and a misnamed or unwanted preset stays forever next to the built-in voices. I want a way to delete a user-saved preset so that it disappears from storage and from the list on screen. The five built-in voices must never be deletable. Presets saved after a deletion must still sort after the ones that are already there, and the existing saved data has to keep working unchanged.

Right now the presenter can only grow the stored set. addSynthesizeCustomerItem reads the string set under SYNTHESIZE_SET_KEY, appends the new preset's JSON and writes the set back. getSynthesizeList turns every stored JSON string back into a VoiceEffectItem and sorts the merged list by serial. Nothing ever takes a string out of that set, so a saved preset is permanent. The feature I need is a removal path that sits beside the save path and uses the same storage.

Removal affects how serials are assigned. Today the serial is stringSet.size() + 1, which only works because the set never shrinks. Suppose three presets are saved with serials 1, 2 and 3, and the one with serial 2 is deleted. The set now has size 2, so the next save gets serial 3. That is the same value the last preset already has. With two items at serial 3, their relative order comes from the HashSet iteration order inside getSynthesizeList rather than from save order. So I am changing the serial to be one more than the largest stored serial. In that example the next preset gets 4. For data that has never seen a deletion, the stored serials are exactly 1 through n, so max plus one equals the old size plus one. Every existing install therefore gets the same serial it would have got before. The stored JSON format stays the same: an item still carries its serial field, and I only change how that value is chosen.

I put that computation in a small private helper, nextCustomerSerial. It parses each stored string with GsonUtils.fromJson, the same way getSynthesizeList already does. It starts at 1, so an empty set still yields 1, just as size() + 1 did before. I considered keeping a separate counter in SharedPreferences. That would add a new stored key, and it could drift out of step with the set. Deriving the serial from the data itself needs no migration.

For the removal itself I add removeSynthesizeCustomerItem(VoiceEffectItem, VoiceEffectsAdapter), shaped like the add method so a caller can use it the same way. It finds the stored string to drop by matching the title. Titles are the identity the presenter already relies on: the activity calls detectFinalNameDistinct before saving, and that check rejects any name already present among built-in or saved presets. Matching on serial is not an option, because old installs cannot have duplicate serials yet but the whole point of this change is that serials can have gaps. Matching the raw JSON string against GsonUtils.toJson(item) is also fragile. The adapter's copy may have picked up a cached audio path that the stored JSON never had, and setEffectPathNull shows those paths get set on adapter items. So title it is. If titles somehow repeat, only the first match is dropped, so one call removes at most one preset.

Built-in presets must never be removable. They are not in the stored set anyway, so the loop would simply find nothing. Even so, I add an explicit isPresetItem check and make the method return false early. That way a caller gets a clear answer instead of relying on a side effect. The check reuses detectDistinctName against effectItems, so it goes through the same title comparison as the rest of the presenter. A saved preset cannot share a built-in title because of the final-name check, so this test is unambiguous. isPresetItem is public because the screen will probably want to hide the delete action for built-ins.

When writing back, I build a fresh HashSet of the remaining strings and do not mutate the set returned by getStringSet. Android does not allow changing that returned instance, and writing a new instance is always picked up by the editor. That also makes the clear-then-write pair from the add method unnecessary here: one putStringSet and one apply are enough. After a successful write I call updateData(adapter), as the add path does. That refreshes the adapter from getSynthesizeList and notifies it. The method returns true only when something was actually removed. If the set is missing or no title matched, it returns false and leaves storage and the adapter untouched.

There are edge cases around the activity. The activity holds a selectedItem. If the user deletes the preset that is currently selected, the screen will probably have to fall back to the first built-in, as it already does at startup with getEffectItems().get(0). That belongs to the activity and still has to be wired there along with whatever gesture triggers deletion. The presenter only provides the operation. provideDefaultName needs no change. After a deletion it still picks the smallest free numeric suffix, so a name freed by removal becomes available again. That is the desired behaviour.

I also update the header comment so it mentions removal. The inline comment in addSynthesizeCustomerItem currently says the serial is one more than the saved count, and that statement would become false. It now describes the largest stored serial instead.

A test should pin down a few things. First, saving three presets, removing the second and saving a fourth should give serials 1, 3 and 4, with the new preset last in getSynthesizeList. Second, removing a built-in such as 普通女声 should return false and leave both the stored set and the list size unchanged. Third, removing an unknown title should return false. Fourth, on a fresh store the first save should still get serial 1. Finally, after removing a preset, detectFinalNameDistinct on its old title should return true again.

@@ -2,7 +2,8 @@
  * Holds the five built-in voice presets and persists user-saved presets as JSON strings in a
  * private SharedPreferences string set. getSynthesizeList merges both lists and sorts them by
  * serial. Saving assigns the next serial, writes the set and reloads the adapter from storage. The
- * name helpers check titles against that merged list so saved names stay distinct.
+ * name helpers check titles against that merged list so saved names stay distinct. Saved presets
+ * can be removed again by title; the built-ins cannot.
  */
 package com.mivivel.voice.business.synthesize.seteffect;
 
@@ -40,6 +41,13 @@
         return effectItems;
     }
 
+    /**
+     * Returns true when the item carries the title of one of the five built-in presets.
+     */
+    public boolean isPresetItem(VoiceEffectItem item) {
+        return detectDistinctName(item.getTitle(), effectItems);
+    }
+
     private final static String SYNTHESIZE_SET = "synthesize";
     private final static String SYNTHESIZE_SET_KEY = "synthesizeKey";
 
@@ -83,9 +91,9 @@
         if (stringSet == null) {
             stringSet = new HashSet<>();
         }
-        // The serial is one more than the saved count, e.g. the third saved preset gets 3, which
-        // sorts it after earlier ones in getSynthesizeList.
-        item.setSerial(stringSet.size() + 1);
+        // The serial is one more than the largest saved serial, e.g. with serials 1 and 3 saved the
+        // next preset gets 4, which sorts it after earlier ones in getSynthesizeList.
+        item.setSerial(nextCustomerSerial(stringSet));
         String jsonStr = GsonUtils.toJson(item);
         stringSet.add(jsonStr);
         SharedPreferences.Editor editor = spf.edit();
@@ -95,6 +103,37 @@
         editor.putStringSet(SYNTHESIZE_SET_KEY, stringSet);
         editor.apply();
         updateData(adapter);
+    }
+
+    //删除自定义音色
+    public boolean removeSynthesizeCustomerItem(VoiceEffectItem item, VoiceEffectsAdapter adapter) {
+        if (isPresetItem(item)) {
+            return false;
+        }
+        SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(SYNTHESIZE_SET, Context.MODE_PRIVATE);
+        Set<String> stringSet = spf.getStringSet(SYNTHESIZE_SET_KEY, null);
+        if (stringSet == null) {
+            return false;
+        }
+        // Builds a new set rather than changing the one handed out by SharedPreferences.
+        Set<String> remainSet = new HashSet<>();
+        boolean removed = false;
+        for (String loopItemStr : stringSet) {
+            VoiceEffectItem loopItem = GsonUtils.fromJson(loopItemStr, VoiceEffectItem.class);
+            if (!removed && loopItem.getTitle().equals(item.getTitle())) {
+                removed = true;
+                continue;
+            }
+            remainSet.add(loopItemStr);
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putStringSet(SYNTHESIZE_SET_KEY, remainSet);
+        editor.apply();
+        updateData(adapter);
+        return true;
     }
 
     //获取集合
@@ -153,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Returns one more than the largest serial among saved presets, or 1 when none are saved, so a
+     * new preset sorts after every earlier one even after others were removed.
+     */
+    private int nextCustomerSerial(Set<String> stringSet) {
+        int serial = 1;
+        for (String loopItemStr : stringSet) {
+            VoiceEffectItem loopItem = GsonUtils.fromJson(loopItemStr, VoiceEffectItem.class);
+            if (loopItem.getSerial() >= serial) {
+                serial = loopItem.getSerial() + 1;
+            }
+        }
+        return serial;
+    }
 }
